The sockets this factory creates hand out sessions that cannot say who they are connected to: the session's getPeerHost always answers null and getPeerPort always answers 0, even though the factory knows exactly which host and port the connection was made for. Code that logs connections, keys caches by peer, or verifies hostnames from the session alone gets nothing useful. The sessions should report the host and port the socket was created for, and fall back to the raw socket's remote address when only a socket is available. When nothing is known, the answers should be null and -1, as the SSLSession contract describes.

Today ScTlsSession is a thin view over the socket's TLS client. Only the certificate, principal and protocol queries carry real data. getPeerHost returns null and getPeerPort returns 0 no matter how the socket was made. That is a real gap for an SSLSession. The interface defines these two methods as the peer's host name and port, with null and -1 for "unknown", and 0 is not even the documented value for an unknown port. Meanwhile createSocket has both values in hand: it receives host and port, uses them to connect, and passes host to the hostname verifier, but it never passes either value to the socket.

My plan is to hand the values down. createSocket passes host and port to a new ScTlsSocketImpl constructor that takes them alongside the raw socket. The socket stores them, and the session copies them when it is created and returns them from getPeerHost and getPeerPort. The existing one-argument constructor stays public, because other code may build the socket directly around an already connected socket. It now delegates and fills the values from the raw socket itself: the remote address as a literal from getHostAddress, and the remote port if the socket is connected, otherwise null and -1.

The code already suggests another route: let the session read rawSocket.getInetAddress and getPort at query time and leave createSocket alone. I reject that as the main path for two reasons. First, createSocket explicitly wraps an already connected socket without using host and port for connecting. In that case, for example a socket tunnelled through a proxy, the raw remote address is the intermediary, not the server the certificates were checked against. The name the caller asked for is the one the hostname verifier matched, so it is the one the session should report. Second, reading the InetAddress's host name can trigger a reverse lookup. getHostAddress avoids that, but it would only ever yield a numeric literal, even when the caller passed a name. So the raw socket is only the fallback for the constructor that has nothing better.

Some edge cases. createSocket(InetAddress, int) already converts the address to its canonical host name before calling the four-argument createSocket, so its sessions report that name. The static helper called from the this(...) call has to be static, because instance state is not available before the delegated constructor runs. getSession creates the session lazily, but the session constructor only copies three final fields from the socket, so when it is created makes no difference. The fields are set before tls.connect runs, so they hold their values even though the handshake happens inside the constructor. The variants that bind a local address still throw UnsupportedOperationException; nothing changes there.

Here is an example. For createSocket(null, h, 443, true), where h is a host name, the session today answers getPeerHost() == null and getPeerPort() == 0. Afterwards it answers h and 443. For a caller that builds new ScTlsSocketImpl(s) around a socket connected to port 8443 at some address, the session answers the address literal and 8443 instead of null and 0. If the socket were unconnected, the answers would be null and -1. The handshake itself would fail on an unconnected socket anyway.

The comment on ScTlsSession lists which queries carry real data, so it has to mention the peer host and port as well. The comment at the socket creation in createSocket should say why host and port are handed over even for a pre-connected socket. Nothing else in the session changes. getCipherSuite, getProtocol and the certificate paths keep their current behaviour, and the trust and hostname checks still run in the same order with the same host argument.

The one visible behaviour change for callers is that getPeerHost and getPeerPort now return real values instead of null and 0. Nothing in the program appears to rely on the old constants. This probably still needs a check against any hostname verifier installed as the HttpsURLConnection default, but such verifiers normally take the host as an argument rather than reading it from the session.

A test should pin down three things. A socket made through createSocket(String, int) reports the same host string and port it was given. A socket built with the one-argument constructor over a connected raw socket reports that socket's remote address literal and port. The getters return identical values on repeated calls, because the session is cached on the socket.

@@ -104,7 +104,9 @@
 
             // The constructor completes the handshake, so the server certificates are already
             // captured when the next line reads the session.
-            ScTlsSocketImpl tlsSocket = new ScTlsSocketImpl(s);
+            // The host and port the caller asked for are kept for the session, also when an
+            // already connected socket (for example a tunnel) is wrapped.
+            ScTlsSocketImpl tlsSocket = new ScTlsSocketImpl(s, host, port);
             // Trust is checked before the hostname; either failure throws, and the socket is never
             // returned.
             checkServerTrusted(tlsSocket.getSession());
@@ -251,13 +253,21 @@
 
     /**
      * Read-only view of one ScTlsSocketImpl's handshake results. Apart from the certificate,
-     * principal and protocol queries, each method returns a fixed empty value or does nothing.
+     * principal, protocol and peer host and port queries, each method returns a fixed empty value
+     * or does nothing.
      */
     public static class ScTlsSession implements SSLSession {
         final TlsPeer tlsPeer;
+        /**
+         * Host and port the socket was created for; null and -1 when unknown.
+         */
+        final String peerHost;
+        final int peerPort;
 
         public ScTlsSession(ScTlsSocketImpl socket) {
             this.tlsPeer = socket.getPeerHandler();
+            this.peerHost = socket.getPeerHost();
+            this.peerPort = socket.getPeerPort();
         }
 
         @Override
@@ -349,12 +359,12 @@
 
         @Override
         public String getPeerHost() {
-            return null;
+            return peerHost;
         }
 
         @Override
         public int getPeerPort() {
-            return 0;
+            return peerPort;
         }
 
         @Override
@@ -429,6 +439,27 @@
         private final PushbackInputStream rawInputStream;
         final TlsClientProtocol tls;
         final TlsPeer peerHandler;
+        /**
+         * Host and port reported by the session; null and -1 when unknown.
+         */
+        private final String peerHost;
+        private final int peerPort;
+
+        final String getPeerHost() {
+            return peerHost;
+        }
+
+        final int getPeerPort() {
+            return peerPort;
+        }
+
+        /**
+         * Remote address literal of a connected socket, without a reverse lookup; null otherwise.
+         */
+        private static String remoteHostOf(Socket socket) {
+            InetAddress address = socket.getInetAddress();
+            return address != null ? address.getHostAddress() : null;
+        }
 
         public class InputStreamWrapper extends InputStream {
             /**
@@ -482,7 +513,14 @@
         }
 
         public ScTlsSocketImpl(Socket rawSocket) throws IOException {
+            // Without a requested host, the session reports the raw socket's remote address.
+            this(rawSocket, remoteHostOf(rawSocket), rawSocket.isConnected() ? rawSocket.getPort() : -1);
+        }
+
+        public ScTlsSocketImpl(Socket rawSocket, String peerHost, int peerPort) throws IOException {
             this.rawSocket = rawSocket;
+            this.peerHost = peerHost;
+            this.peerPort = peerPort;
             // Spongy Castle reads from this pushback stream, so any byte the wrapper unreads
             // reaches the TLS layer.
             this.rawInputStream = new PushbackInputStream(rawSocket.getInputStream());
